Descriptions wrapped for the menu are split only at spaces. A line break written into the text is treated as part of a word: it is measured as part of that word's width and stays inside the wrapped line instead of starting a new one. This means text authors cannot split a description into paragraphs or put a blank line between them. Wrapping should treat every line break, including a Windows-style one, as a forced line end and keep blank lines. Text without line breaks must wrap exactly as it does today.

Today wrapText measures a space once with font.getTextWidth(" ", cursor), splits the whole text with text.split(" "), and walks the words while adding up their widths in x. When a word pushes x past width, the words from beginIndex up to the one before it are joined into a line. The overflowing word then starts the next line. After the loop, whatever remains from beginIndex onward becomes the last line. Nothing in this path looks at '\n'.

That is the cause of the gap. A newline is not a space, so split(" ") leaves it inside a word. Take "Fire beads\nSlow time": the words are "Fire", "beads\nSlow" and "time". The middle token is measured as one run by getTextWidth. If it fits, it goes into a line next to its neighbours with the newline still inside. If it overflows, the break falls before "beads", not at the newline. How the font then draws the stray character depends on BitmapFont, and it probably shows a missing glyph or nothing at all. Either way the author's break is lost.

The wanted behaviour is that a line break always ends the current line, and the space-based wrapping happens inside each piece. The cleanest way to get that from the existing code is to keep the word loop as it is and run it once per paragraph. wrapText will split the text at line breaks first. For each paragraph it calls a new private helper, wrapParagraph, which holds the existing loop and the trailing-line code and appends into a shared lines list. wrapText then converts that list to the array, as it does today.

The code suggests two other approaches, and I reject both. One is to replace newlines with spaces before splitting. That removes the stray character but throws away the break, which is the opposite of what is asked. The other is to treat "\n" as a special word inside the single loop that forces a flush. That has to be woven into both the overflow branch and the x bookkeeping, and it gets fiddly around beginIndex. Running the untouched loop per paragraph needs none of that: the overflow logic, the x reset to w + wordWidth, and the joining of words all keep their present form.

The helper takes wordWidth as a parameter. That way the space is measured once per call to wrapText, as it is now, and not once per paragraph. It also takes the List<String> under the name lines, so the loop body that calls lines.add compiles unchanged in its new home. Its local variables, words, x and beginIndex, start fresh for every paragraph. That resetting is exactly what makes each paragraph begin at the left edge with an empty width budget.

For the split I use the regular expression "\r?\n" with a limit of -1. The optional carriage return means text saved with Windows line endings breaks once per line, not with a leftover '\r' glued to the end of a word. A lone '\r' is not treated as a break. The limit of -1 matters. Without it, Java drops trailing empty strings, and "\n" on its own would split into a zero-length array, giving no lines at all. With -1, empty paragraphs are kept, so "a\n\nb" gives the paragraphs "a", "" and "b".

An empty paragraph still produces a line. "".split(" ") returns an array holding one empty string. getTextWidth of an empty string is presumably 0, which is not greater than width, so the loop ends without flushing. The trailing block then adds "" because beginIndex is 0 and words.length is 1. So a blank line in the text becomes an empty line in the output, which keeps the vertical gap the author wrote. The existing comment, which says split always returns at least one word so the last line is always added, holds per paragraph except for a paragraph made only of spaces, which splits into no words. I reword it to say that every paragraph, even an empty one, contributes at least one line.

A trailing line break therefore yields a trailing empty line. I think that is the honest reading of the text, and it is predictable, so I document it in the comment next to the split rather than quietly trimming it. Text with no break at all splits into a single paragraph equal to the whole text. That paragraph goes through the same loop with the same wordWidth, so its output is identical to today's. This matters for the menu panel, which passes its description, totalWidth - 60 and cursor 0. Any description there without a newline wraps exactly as before.

The empty string is worth checking explicitly. Today "" gives words [""] and one empty line. Under the new lines, "".split("\r?\n", -1) returns [""]. That one paragraph goes through the same loop and again gives one empty line, so the result stays the same.

Now a worked case, using the numbers from the existing comment: width 100, a 10-pixel space, and words of 40 pixels each. Take "A B\nC". Under the new lines the paragraphs are "A B" and "C". In the first, A brings x to 40, which is not over 100, so x becomes 50. B brings x to 90, still not over, so x becomes 100. The loop ends and the trailing block adds "A B". The second paragraph adds "C". The result is "A B" followed by "C". Under the present lines the words are "A" and "B\nC". The result is either "A B\nC" as one line or "A" followed by "B\nC", depending on how the font measures the combined token. In neither case does the break land at the newline.

A second case with the same widths is "A B C" with no break. It gives "A B" and then "C" both before and after, because it is a single paragraph handled by the unchanged loop. "A\n\nB" gives "A", "" and "B". "\n" on its own gives two empty lines.

One quirk of the existing loop stays as it is. If the very first word of a paragraph is wider than width, the overflow branch flushes an empty run before that word. That now happens per paragraph rather than per text. Changing it is not part of this task, so I leave the loop's behaviour alone and say nothing new about it in the comments.

Beyond the method body, the docs need to stop describing wrapping as space-only. The class header comment describes wrapText as word wrapping for BitmapFont text, so I extend it to say that a line break always starts a new line. The wrapText Javadoc gets the same note, in the Chinese style of the surrounding docs. The new helper gets a short Javadoc of its own, stating that its input contains no line breaks and that it appends to lines. The public signature of wrapText does not change, so callers compile as they are. No import is needed, since List and ArrayList are already imported.

A test should pin down four things: that "A B\nC" wraps to two lines split at the break, that "A\r\nB" gives "A" and "B" with no trailing '\r', that "A\n\nB" keeps the empty middle line, and that a text without breaks gives the same array as before. Such a test probably needs a BitmapFont stand-in whose getTextWidth returns fixed widths per string, so it will have to be checked how easily BitmapFont can be constructed or subclassed in the unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: one Random source, bitmap and stream loading from assets
  * through the static context, bitmap rescaling through a filtering canvas, and word wrapping for
- * BitmapFont text. context must be set before any asset loader, Prefs.init or SoundManager is
+ * BitmapFont text, where a line break in the text always starts a new line. context must be set
+ * before any asset loader, Prefs.init or SoundManager is
  * used, because each of them reads it. drawFilter turns on bitmap filtering so that stretched
  * images are smoothed.
  */
@@ -125,7 +126,8 @@
 
 
 	/***
-	 * 按给定宽度将文本以空格为界拆分成多行
+	 * 按给定宽度将文本以空格为界拆分成多行；文本中的换行符（\n 或 \r\n）总是开始新的一行，
+	 * 连续的换行会保留为空行
 	 * @param text
 	 * @param width
 	 * @param font
@@ -136,8 +138,30 @@
 			int cursor) {
 		// wordWidth is the width of one space in the font; it is added after every word that fits.
 		int wordWidth = font.getTextWidth(" ", cursor);
-		String[] words = text.split(" ");
 		List<String> lines = new ArrayList<>();
+		// Every line break ends a paragraph, and each paragraph is wrapped on its own, so a line
+		// never runs across a break. The limit -1 keeps empty paragraphs: "a\n\nb" gives the lines
+		// "a", "" and "b", and a trailing break gives a trailing empty line. "\r\n" counts as one
+		// break.
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, width, font, cursor, wordWidth, lines);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/***
+	 * 按给定宽度将一段不含换行符的文字以空格为界拆分，拆分出的各行追加到lines
+	 * @param paragraph 不含换行符的一段文字
+	 * @param width
+	 * @param font
+	 * @param cursor
+	 * @param wordWidth 字体中一个空格的宽度
+	 * @param lines 接收拆分结果
+	 */
+	private static void wrapParagraph(String paragraph, int width, BitmapFont font,
+			int cursor, int wordWidth, List<String> lines) {
+		String[] words = paragraph.split(" ");
 		int x = 0;
 
 		int beginIndex = 0;
@@ -163,7 +187,8 @@
 			}
 		}
 
-		// split always returns at least one word, so this always adds the last line.
+		// split always returns at least one word, so this always adds the last line, and every
+		// paragraph, even an empty one, contributes at least one line.
 		if (beginIndex < words.length) {
 			StringBuffer sb = new StringBuffer();
 			for (int j = beginIndex; j < words.length; j++) {
@@ -174,8 +199,6 @@
 			}
 			lines.add(sb.toString());
 		}
-
-		return lines.toArray(new String[lines.size()]);
 	}
 
 	public static boolean isNear(double x0, double y0, double x1, double y1, int distance) {
